Impression and D event bookkeeping can go wrong when calls overlap or when posted work runs late. Firing the response-level D event, or recording the response-level impression, from two threads at once can count the same response twice. View tracking that was posted while an ad was still live goes ahead even if the impression has been recorded or the ad manager has gone by then, so it can repeat work or crash. Each response-level event should count once, and late tracking should quietly do nothing when it is no longer wanted or possible. Return values should keep their meaning.

The class comment promises that checking and then recording an event cannot interleave between threads, but it only says that most bookkeeping methods are synchronized. Two that are not are `triggerCmItemDEvent` and `recordCmItemImpression`. Both are declared as plain `public void`, and both are described as acting once per response on the strength of a flag the response carries. A promise of "at most once" that rests on reading a flag and then acting on it needs the two steps to be one, and here they are not.

Take a response whose triggered flag is false, with threads A and B both calling `triggerCmItemDEvent` for it. A reads false, B reads false before A has fired, and both go on to fire. The D event goes out twice for one response. With the method synchronized, B waits until A leaves. The flag is probably set by the firing call itself, so B then reads true and does nothing. The impression method has the same shape with `isImpressed`, and the same interleaving gives two recorded impressions.

The second half of the problem is time rather than threads alone. `trackViewImpression` and `trackImpressionInView` ask whether the ad manager, its activity context and its impression tracker are present, then hand a `Runnable` to `CallbackRouter` and return true. Inside `run()` none of this is asked again. The code goes straight through `getAdManager()` and `getImpressionTracker()` to the tracker, relying on answers that were true when the task was posted.

Two things can change in that gap. The impression may be recorded by another route: the banner view, for one, calls `recordItemImpression` and `recordCmItemImpression` as well as `trackImpressionInView`. Or the ad manager may be let go, say because the screen closes. In the first case tracking is started for something already counted. In the second, `finalAdResponse.getAdManager()` returns null inside the posted task and the chained call throws a `NullPointerException` on whichever thread the router uses, far from the caller that asked for tracking.

As a concrete case, a response has a manager with a context and a tracker when `trackViewImpression` is called, and is not impressed. The method posts and returns true. Before the task runs, the manager becomes null. Today the task dereferences null and fails. With the new lines the task calls `trackPendingResponse`, which sees that `canTrackImpressions` is false and returns. The caller has still received true, which is right, since true here only means that tracking was scheduled.

For the impressed case, suppose an item is not impressed at posting time and `isImpressed()` is true when the task runs. Today `trackItemImpression` is called regardless. Under the new lines `trackPendingItem` returns first. This matches what the public method already does when it finds the item impressed on entry: it returns true and schedules nothing.

The fix for the response-level methods is simply to make them `synchronized`, because that is the mechanism the class already describes for its bookkeeping. A separate lock, or an atomic flag kept here, would be a second source of truth beside the flag on the response, and it would not exclude the other recording methods. Java monitors are reentrant, so a path that already holds the instance lock and reaches one of these methods does not block itself.

For the posted tasks I take the answers again at run time. Capturing the tracker when posting would avoid the null, but it would keep using a tracker whose manager is gone, and it would still ignore an impression recorded in between. Catching the exception would hide the symptom and leave the duplicate tracking in place. Asking the same questions at the moment they matter covers both.

The presence test is now needed in four places, two when posting and two when running, so it goes into one private method, `canTrackImpressions`. That also lets the trailing `else if` branches go. Each of them returns false, and without them the methods reach a plain `return false` anyway, so results for a missing manager, context or tracker stay as they are.

The item variant has two details of its own. A null item counts as not impressed, so `trackPendingItem` only asks `isImpressed()` when the item is non-null, and a null item still reaches the tracker as before. It also asks `isGamAdSuccessful` again. A successful GAM ad is not meant to be tracked here, so one that turns successful while the task waits should be left out in the same way. That is a deliberate small change in outcome for late tasks, in line with the rule for new ones.

There is a tempting further step: remember which items have a task pending and refuse a second post. I leave that out. Two calls for one item may carry different views, for instance when a view is rebuilt, and dropping the later one could mean the view actually on screen is never watched. So two tasks for the same unimpressed item can both still reach the tracker if neither has led to a recorded impression yet. What the re-check prevents is tracking after the count has been made.

I also do not take the instance lock inside the pending methods. The tracker may have locking of its own and may call back into this class to record, and holding our lock across that call from a posted task could invite a lock-order problem. The cost is a narrow window: a manager cleared between the check and the chained call just after it could still cause trouble. That is probably only possible if the manager is released on a different thread from the one running the task, which would have to be checked in the response class. The gap shrinks from the whole queueing delay to a few instructions.

Callers need no changes. Signatures and return types stay the same, and `synchronized` is not part of what a caller compiles against. The things a caller could notice are that concurrent response-level calls may wait briefly for each other, and that a scheduled track may end up doing nothing. The class comment should say the second of these, since it already explains what a true result means, and its word "most" should give way to a plain statement about the recording methods.

A test should pin the late-running cases by holding the posted `Runnable` and releasing it by hand. One case sets the manager to null before release and expects no exception and no tracker call. Another marks the item impressed before release and expects no tracker call. A third changes nothing and expects exactly one call with the original view and item, and a fourth does the same with a null item. For the locking, two threads started together against a response whose firing call pauses before setting its flag should produce one D event, and the same arrangement should produce one response impression.

@@ -2,11 +2,13 @@
  * A shared dispatcher that sends ad requests to a fixed pool of four threads and records the
  * lifecycle events of ad items: D events, impressions and clicks. Ad requests and clicks only go
  * through when the "colombia" settings value is 1, and that value defaults to 1 when it is
- * missing. Most bookkeeping methods are synchronized on the single instance, so checking and then
- * recording an event cannot interleave between threads. The view impression methods do not track
- * directly. They post a Runnable through CallbackRouter, so a true result means tracking was
- * scheduled, not that it has finished. Video clicks fire VAST click trackers, or queue them for
- * later when the item is offline and the device has no connection.
+ * missing. The methods that record D events and impressions are synchronized on the single
+ * instance, so checking and then recording an event cannot interleave between threads. The view
+ * impression methods do not track directly. They post a Runnable through CallbackRouter, so a true
+ * result means tracking was scheduled, not that it has finished. The posted task checks again when
+ * it runs, and does nothing if the impression was recorded or the ad manager went away in the
+ * meantime. Video clicks fire VAST click trackers, or queue them for later when the item is offline
+ * and the device has no connection.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -93,9 +95,10 @@
 
     /**
      * Fires the D event at the response level, at most once per response, using the response's own
-     * triggered flag.
-     */
-    public void triggerCmItemDEvent(CmItem mItem) {
+     * triggered flag. The flag is read and the event fired under the instance lock, so two threads
+     * cannot both find it unset.
+     */
+    public synchronized void triggerCmItemDEvent(CmItem mItem) {
         if (mItem != null) {
             NativeItem nativeItem = (NativeItem) mItem;
             if (nativeItem.getItemResponse() != null) {
@@ -110,9 +113,10 @@
 
     /**
      * Records the impression for the whole response only the first time, while isImpressed is
-     * still false.
-     */
-    public void recordCmItemImpression(CmItem mItem) {
+     * still false. The check and the recording happen under the instance lock, so two threads
+     * cannot both count the same response.
+     */
+    public synchronized void recordCmItemImpression(CmItem mItem) {
         if (mItem != null) {
             NativeItem nativeItem = (NativeItem) mItem;
             if (nativeItem.getItemResponse() != null) {
@@ -164,28 +168,17 @@
             if (impressed) {
                 return true;
             }
-            if ((adResponse.getAdManager() != null)
-                    && (adResponse.getAdManager().getActivityContext() != null)
-                    && (adResponse.getAdManager().getImpressionTracker() != null)) {
+            if (canTrackImpressions(adResponse)) {
 
                 final ItemResponse finalAdResponse = adResponse;
                 final View finalView = view;
                 CallbackRouter.getInstance().executeTask(
                         new Runnable() {
                             public void run() {
-                                finalAdResponse.getAdManager()
-                                        .getImpressionTracker()
-                                        .trackResponseImpression(finalView, finalAdResponse);
+                                trackPendingResponse(finalAdResponse, finalView);
                             }
                         });
                 return true;
-            } else if (adResponse.getAdManager() == null) {
-
-                return false;
-
-            } else if (adResponse.getAdManager().getActivityContext() == null) {
-
-                return false;
             }
             return false;
         }
@@ -203,9 +196,7 @@
             if (impressed) {
                 return true;
             }
-            if ((adResponse.getAdManager() != null)
-                    && (adResponse.getAdManager().getActivityContext() != null) && (adResponse.getAdManager().getImpressionTracker() != null)) {
-
+            if (canTrackImpressions(adResponse)) {
 
                 final ItemResponse finalAdResponse = adResponse;
                 final View finalView = view;
@@ -213,20 +204,10 @@
                 CallbackRouter.getInstance().executeTask(
                         new Runnable() {
                             public void run() {
-                                finalAdResponse.getAdManager()
-                                        .getImpressionTracker()
-                                        .trackItemImpression(finalView, finalItem, finalAdResponse);
+                                trackPendingItem(finalAdResponse, finalItem, finalView);
                             }
                         });
                 return true;
-            } else if (adResponse.getAdManager() == null) {
-
-                return false;
-
-            } else if (adResponse.getAdManager().getActivityContext() == null) {
-
-                return false;
-
             }
         }
         return false;
@@ -280,4 +261,43 @@
         return isOfflineTrackerQueued;
     }
 
+    /**
+     * Returns true when the response has an ad manager with both an activity context and an
+     * impression tracker. The answer can change later, so posted tasks have to ask again.
+     */
+    private boolean canTrackImpressions(ItemResponse adResponse) {
+        return (adResponse.getAdManager() != null)
+                && (adResponse.getAdManager().getActivityContext() != null)
+                && (adResponse.getAdManager().getImpressionTracker() != null);
+    }
+
+    /**
+     * Body of the task posted by trackViewImpression. Does nothing if the response was impressed,
+     * or can no longer be tracked, by the time the task runs.
+     */
+    private void trackPendingResponse(ItemResponse adResponse, View view) {
+        if (adResponse.isImpressed() || !canTrackImpressions(adResponse)) {
+            return;
+        }
+        adResponse.getAdManager()
+                .getImpressionTracker()
+                .trackResponseImpression(view, adResponse);
+    }
+
+    /**
+     * Body of the task posted by trackImpressionInView. Applies the same rules as that method at
+     * the time the task runs: successful GAM ads and impressed items are skipped, and a null item
+     * counts as not impressed.
+     */
+    private void trackPendingItem(ItemResponse adResponse, Item item, View view) {
+        boolean impressed = item != null && item.isImpressed();
+
+        if (impressed || isGamAdSuccessful(item) || !canTrackImpressions(adResponse)) {
+            return;
+        }
+        adResponse.getAdManager()
+                .getImpressionTracker()
+                .trackItemImpression(view, item, adResponse);
+    }
+
 }
